When the expandable layout is settling to an edge, nothing can stop that movement. If the user grabs the layout mid-settle, the animation keeps going against the finger. A second settle runs alongside the first, and giving the layout a new maximum height does not end one already running. Settle time also follows the height above the minimum rather than the distance left, so the last few pixels to the top crawl. A drag, a newer settle or a new maximum should take over cleanly, and a settle's time should match the distance it covers.

In animateExpansion the ValueAnimator is a local variable called anim. Once the method returns, the layout has no handle on it, so no other part of the class can end it early. That is the root of the overlap: every call creates another animator, and no call knows whether an earlier one is still running. The update listener attached to it probably drives the height to the animated value on every frame, so two live animators would each pull the height to their own number.

Take a range of 100 to 500. A first run is on its way up and has reached 400 when a second call comes in. The second animator starts at 400 with its own clock and its own easing, while the first carries on towards 500. On each frame both write a height, the values differ, and the layout can step up and back until the earlier run finishes. With the new lines the second call stops the first before it reads the start height, so only one sequence of values is applied.

The drag has the same problem. onScroll marks the gesture as scrolled and goes on to compute a delta, but it does nothing about an animation in progress. Whatever the finger contributes is probably overwritten by the next animation frame. The user expects the layout to stay under the finger from the moment the drag is recognised, so a scroll has to end the settle before its own movement is applied.

I considered stopping the animation as soon as the finger goes down. That is worse, because a plain tap would then leave the layout stranded between the edges: the scrolled flag is only set in onScroll, and settling on release probably depends on it. Stopping in onScroll ties the interruption to the gesture that sets that flag, so a drag that takes over should also be the one that settles again on release. A tap during a settle simply lets it finish.

The duration calculation is the second half of the problem. The ratio today is the height above the minimum divided by the range, whatever the target is. That is right when the layout is heading for the minimum, and wrong when it is heading up from somewhere in between. The comment just below says an expanded layout between the edges goes to the maximum, so this case is an ordinary one.

With the same range and a full duration of 1500 ms, an expanded layout at 480 has 20 pixels to go. The present lines compute 380 over 400, which is 0.95, and spend 1425 ms on them. The new lines compute 20 over 400, which is 0.05, and take 75 ms. The mirror case shifts too: an expanded layout at 120 now gets 75 ms for 380 pixels, and will get 1425 ms. Both then move at the same average speed.

This belongs with the interruption fix, since being able to grab and release a settle means more runs start from arbitrary heights. Full runs are unaffected: from 100 to 500, or from 500 to 100, the distance equals the range, the ratio is 1 and the full duration applies. The fragments that call animateExpansion as a toggle between the two edges should therefore see the same timing they get now. The choice of target is not part of the problem, so its rules can stay as they are.

The ratio needs two small protections. A height outside the range, for example 0 with a minimum of 100, could give a distance larger than the range, so I cap the ratio at 1 and no run lasts longer than a full expansion. If the maximum is not above the minimum, the division makes no sense, so the ratio keeps its starting value of 1. Math.abs covers both directions, which means I do not need separate branches for going up and going down.

Holding the animator alone does not cover everything, because snapToEdge posts its check instead of running it at once. A posted check can still be waiting when a new drag begins or a new maximum arrives, and it would then start a fresh animation just after the old one was stopped. The anonymous Runnable inside snapToEdge cannot be withdrawn, since nothing keeps a reference to it. I turn it into a single field with the same edge test, and stopping a settle removes it from the queue as well as cancelling the animator. Posting also removes any waiting copy first, so repeated snaps collapse into one.

setMaxExpandHeight sets the height to the minimum and is meant to leave the layout collapsed. If a run is active, its next frame probably pulls the height away again, towards a target chosen from the old maximum. Stopping the settle before the reset makes the method do what its comment promises. The fragment that passes a measured maximum to it should only notice a difference if something is still moving at that moment.

I keep the animator reference after a run ends instead of clearing it with an end listener. Cancelling a finished ValueAnimator has no effect, so the null check is only needed before the first run, and there is no additional callback to reason about. The reference is assigned before the animator is started, so a stop requested from within its first frame reaches the right object.

Tests should pin a few things. With a height listener set, a scroll during a settle must end the animation, and the height must then follow only the drag. Two calls to animateExpansion in a row must produce heights that move in one direction. A new maximum set mid-run must leave the layout at the minimum, including when a snap is still queued. For timing, 480 to 500 in the example range should give 75 ms, and an edge-to-edge run should give the full duration. I also want to check on a device that releasing a drag that interrupted a settle brings the layout to an edge.

@@ -40,6 +40,21 @@
 	public ScrollGestureListener scrollListener;
 	public boolean expanded;
 	public HeightChangeListener heightChangeListener;
+
+	// The animation last started towards an edge, null until the first one. Only one may run at a
+	// time, as every frame moves the height to its own value.
+	private ValueAnimator heightAnimator;
+
+	// A single instance, so that a snap still waiting in the queue can be taken out again.
+	private final Runnable snapRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (getHeight() != minExpandHeight && getHeight() != maxExpandHeight) {
+				animateExpansion();
+			}
+		}
+	};
 
 	public interface HeightChangeListener {
 		public void onHeightChanged(int heightDiff, float percent, boolean expanded);
@@ -128,6 +143,10 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float dX, float dY) {
 			scrolled = true;
+			// The finger takes over from a running settle. This waits for a real drag, as a tap
+			// would otherwise leave the layout standing between the edges.
+			stopSettling();
+
 			// lastTouchY is set on ACTION_DOWN in onInterceptTouchEvent. A drag upward gives a
 			// smaller y and a positive delta, which grows the height. Screen y is used, as the
 			// view's own y moves when its height change moves its top.
@@ -145,15 +164,11 @@
 	}
 
 	public void animateExpansion() {
+		// An earlier run would keep moving the height alongside this one, so it ends here.
+		stopSettling();
+
+		int startHeight = getHeight();
 		int endHeight = 0;
-		float ratio = 1;
-
-		// Duration scales with the distance above the minimum. With min 100, max 500 and height
-		// 300 the ratio is 0.5, so the animation takes 750 ms of the default 1500. At or below the
-		// minimum the full duration is used.
-		if (getHeight() > minExpandHeight) {
-			ratio = (float) (getHeight() - minExpandHeight) / (float) (maxExpandHeight - minExpandHeight);
-		}
 
 		// When not expanded, or at the maximum, the target is the opposite edge: max from min,
 		// otherwise min. When expanded and between the edges it goes to max. For example, an
@@ -165,7 +180,17 @@
 			endHeight = maxExpandHeight;
 		}
 
-		ValueAnimator anim = ValueAnimator.ofInt(getHeight(), endHeight);
+		// Duration scales with the distance left to the target. With min 100, max 500 and a full
+		// duration of 1500 ms, going from 480 to 500 gives a ratio of 0.05 and takes 75 ms. The
+		// ratio is capped at 1, so no run lasts longer than a full expansion.
+		int range = maxExpandHeight - minExpandHeight;
+		float ratio = 1;
+		if (range > 0) {
+			ratio = Math.min(1f, (float) Math.abs(endHeight - startHeight) / (float) range);
+		}
+
+		ValueAnimator anim = ValueAnimator.ofInt(startHeight, endHeight);
+		heightAnimator = anim;
 		anim.setDuration((int) (ratio * fullExpandDuration));
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -188,15 +213,20 @@
 	public void snapToEdge() {
 		// Posted so the check runs after the pending layout pass, when getHeight reflects the last
 		// setHeight; heights already at an edge are left alone.
-		post(new Runnable() {
-
-			@Override
-			public void run() {
-				if (getHeight() != minExpandHeight && getHeight() != maxExpandHeight) {
-					animateExpansion();
-				}
-			}
-		});
+		removeCallbacks(snapRunnable);
+		post(snapRunnable);
+	}
+
+	/**
+	 * Stop moving towards an edge, leaving the height where it is. Covers both a running animation
+	 * and a snap that is posted but has not started yet.
+	 */
+	private void stopSettling() {
+		removeCallbacks(snapRunnable);
+		// Cancelling an animation that has already finished does nothing.
+		if (heightAnimator != null) {
+			heightAnimator.cancel();
+		}
 	}
 
 	/**
@@ -301,6 +331,8 @@
 		// Changing the range resets to the minimum height, so the layout starts collapsed under
 		// the new maximum; expanded is not changed here.
 		this.maxExpandHeight = maxExpandHeight;
+		// A settle still under way aims at an edge of the old range and would undo the reset.
+		stopSettling();
 		setHeight(minExpandHeight);
 	}
 
